The start-up tests leave some of the start-up contract unchecked. The splash is only checked to have gone after two seconds, so a splash that left at once would still pass. The first-start test never looks at which lists landed on disk. No test shows that a start with no changed version fetches nothing. The session test stops at the expired login and never shows that logging in again brings the menu back.

These cases should be covered, and the existing list-version test should stay readable as more starts are added.

The `splash()` helper builds the launcher activity from the manifest's launch intent and advances the paused main looper by `Duration.ofSeconds(2)`. It then asserts `isFinishing()`. That proves the splash has left by the two-second mark. It does not prove the splash stayed that long. A splash that navigated in `onCreate`, or posted its navigation with no delay, would be finishing as well, and every test that calls `splash()` would still pass. The class comment and the helper's javadoc both promise a two-second splash, and nothing holds the code to it.

I want the looper advanced in two steps. First it moves 1999 milliseconds, and there the splash must not be finishing. Then it moves the last millisecond, and there it must be. Take a splash that posts its navigation with a delay of 2000 ms. Today that passes, and it passes after the change too, because nothing fires at 1999 ms and the navigation fires at exactly 2000 ms. Now take a splash that starts the next activity straight away. Today it passes. After the change it fails on the new `assertFalse`.

That needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two. I considered checking from the outside with `next(...)`, asking whether an activity had already been started at 1999 ms. But I do not know how `next` behaves when nothing was started; it probably fails or blocks. `isFinishing()` is already the file's own signal that the splash left, so its negation is the natural check before the deadline. The header comment gets one sentence saying this, and the javadoc of `splash()` is reworded so it no longer reads as "just let it run out".

The first-start test checks only that the "mete" flag in preferences "m" reads "1", and then follows the splash to the visitor home. It never checks that the first download put anything into `JalnovoUtils.PATH_SAV_JUKU`. The version test already relies on list files being named after `FILENAME_OCCUPATION`, `FILENAME_STYLE` and `FILENAME_KIND` within that folder, because it compares `lists()` with those base names.

So right after the flag check I assert that `lists()` contains all three base names. I use `containsAll` rather than equality. The folder may well hold further lists the test does not name, and pinning an exact set would guess at lists I do not know.

The version test does its work in one loop over a `String[][]` of version-key and file-path pairs. Each pass empties the folder, writes "0" into the "Metadata" preferences for each changed key, and calls `initShuju`. It then waits until `lists()` equals the expected names and waits another 500 ms for stray fetches before asserting equality. The nested array makes it awkward to express any other sequence of starts. In particular, a start that changes nothing would be an empty inner array, which reads poorly.

I am moving the body of one pass into a private helper, `restart(String... changed)`, that takes the same flat pairs as varargs. The test then becomes two calls: occupation and style first, then kind. The steps and assertions are exactly the ones the loop ran, in the same order, so nothing is loosened. Only the place they live in changes.

The "Metadata" preferences are fetched inside the helper. The comment about writing "0" moves with the code, and so does the comment explaining the extra half second. The comment about the inner arrays is replaced by a short note on what the two starts change, because the arrays no longer exist.

With the helper in place, the missing case becomes cheap. The test's own javadoc says a start fetches the changed lists "and only those", yet no start in the file changes nothing. With no arguments, `restart()` empties the folder and writes no version. `fetched` is empty, so the first `waitFor` succeeds immediately once the folder is empty. The half-second wait then gives a wrongly triggered download time to arrive, and the final `assertEquals` demands an empty folder.

The new test runs three starts: one with nothing changed, then one that changes "style", then another with nothing changed. The last start pins down that the style fetch stored the new version, so the list is not fetched again. The existing test implies this only indirectly, through its second pass not refetching occupation and style.

`lists()` calls `File.list()`, which returns null for a missing folder. Every new call comes after `waitForMetadata()`, just as the existing ones do, so the folder exists by then. The lambdas passed to `waitFor` capture `fetched` and `later`. Both remain effectively final inside the helper, since `fetched` is only added to and sorted, never reassigned.

The session test logs in, sees the menu with the toast "登陆未过期", then writes the current time into `Login_expire` and sees the login page with "登陆过期". It stops there. The path users actually take next is to log in again. If the expired stamp stuck, or if the splash cached the expired state, that account would be routed to the login page forever, and no test would notice.

I extend the test with `login("13600000002")` again, then `splash()` and `next(MenuActivity.class)`, and I expect the "登陆未过期" toast once more. This relies on the fixture's `login` writing a fresh expiry the way a real login does. That is probably the case, since the first half of the test already depends on `login` producing a session the splash accepts. I still need to confirm it against the fixture. Because the menu check comes after the toast has already read "登陆过期", it also proves the toast was reissued and is not a leftover.

None of this touches the visitor-home row checks or the order of the existing assertions. Each added check sits after the state it depends on has been seeded, as the class comment requires. The splash is only ever entered after the accounts, the session or the versions are in place.

@@ -3,11 +3,13 @@
  * splash and then routes to the visitor home, the menu or the login page, depending on the stored
  * session. Meanwhile the application downloads each list whose version changed. Each test seeds
  * its accounts, session or version values first and only then calls splash(), because the routing
- * and the downloads read that state when they start.
+ * and the downloads read that state when they start. The splash is also held to its two seconds: it
+ * must still be showing a millisecond before they end.
  */
 package com.jalnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 
 public class StartTest extends AppTest {
 
-	/** Starts the manifest's launcher activity and lets its 2 s splash run out. */
+	/**
+	 * Starts the manifest's launcher activity and lets its 2 s splash run out, checking that it stays
+	 * up for the whole two seconds and leaves right at their end.
+	 */
 	private Activity splash() throws Exception {
 		// The launcher class is looked up through the package manager rather than named, so the
 		// test follows whichever activity the manifest marks as the entry point.
@@ -47,9 +52,13 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		ActivityController<? extends Activity> splash = Robolectric.buildActivity(cls, launcher).setup();
-		// Advancing the paused main looper by exactly two seconds fires the splash's delayed
-		// navigation, and isFinishing then proves the splash left.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Advancing the paused main looper to one millisecond short of two seconds must leave the
+		// splash showing, so a navigation run straight away or posted too early is caught.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(splash.get().isFinishing());
+		// The last millisecond fires the splash's delayed navigation, and isFinishing then proves
+		// the splash left.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.get().isFinishing());
 		return splash.get();
 	}
@@ -61,6 +70,10 @@
 		// The "mete" flag in preferences "m" reads "1" once the first download of the lists has
 		// completed.
 		assertEquals("1", app.getSharedPreferences("m", Context.MODE_PRIVATE).getString("mete", ""));
+		// The first download fetches every list, so the folder holds each list that later starts
+		// refresh one by one.
+		assertTrue(lists().containsAll(Arrays.asList(new File(JalnovoUtils.FILENAME_OCCUPATION).getName(),
+				new File(JalnovoUtils.FILENAME_STYLE).getName(), new File(JalnovoUtils.FILENAME_KIND).getName())));
 		splash();
 		MainActivity main = next(MainActivity.class);
 		ListView workers = (ListView) main.findViewById(R.id.xListView);
@@ -75,37 +88,51 @@
 		return files;
 	}
 
+	/**
+	 * Runs one later start: empties the lists folder, marks the lists given as version-key and
+	 * file-path pairs as changed, calls initShuju and checks that exactly those lists arrive.
+	 */
+	private void restart(String... changed) {
+		// Writing "0" for a key in these preferences makes that list's stored version differ, so
+		// the next initShuju fetches only that list.
+		SharedPreferences versions = app.getSharedPreferences("Metadata", Context.MODE_PRIVATE);
+		List<String> fetched = new ArrayList<>();
+		for (String f : lists()) {
+			// Emptying the folder first means any file present afterwards was fetched by this
+			// start.
+			new File(JalnovoUtils.PATH_SAV_JUKU, f).delete();
+		}
+		for (int i = 0; i < changed.length; i += 2) {
+			versions.edit().putString(changed[i], "0").commit();
+			fetched.add(new File(changed[i + 1]).getName());
+		}
+		Collections.sort(fetched);
+		((MyApplication) app).initShuju();
+		waitFor("lists " + fetched, () -> lists().equals(fetched));
+		long later = System.currentTimeMillis() + 500;
+		// The extra half second gives a stray fetch of an unchanged list time to land, so the
+		// equality check below would catch it.
+		waitFor("the other replies", () -> System.currentTimeMillis() > later);
+		assertEquals(fetched, lists());
+	}
+
 	/** Each start fetches the lists whose version changed since the last, and only those. */
 	@Test
 	public void aLaterStartFetchesEachListWhoseVersionChanged() {
 		waitForMetadata();
-		// Writing "0" for a key in these preferences makes that list's stored version differ, so
-		// the next initShuju fetches only that list.
-		SharedPreferences versions = app.getSharedPreferences("Metadata", Context.MODE_PRIVATE);
-		// Each inner array holds version-key and file-path pairs: the first start changes two
-		// lists, the second start changes one.
-		String[][] starts = { { "occupation", JalnovoUtils.FILENAME_OCCUPATION, "style", JalnovoUtils.FILENAME_STYLE },
-				{ "kind", JalnovoUtils.FILENAME_KIND } };
-		for (String[] changed : starts) {
-			List<String> fetched = new ArrayList<>();
-			for (String f : lists()) {
-				// Emptying the folder first means any file present afterwards was fetched by this
-				// start.
-				new File(JalnovoUtils.PATH_SAV_JUKU, f).delete();
-			}
-			for (int i = 0; i < changed.length; i += 2) {
-				versions.edit().putString(changed[i], "0").commit();
-				fetched.add(new File(changed[i + 1]).getName());
-			}
-			Collections.sort(fetched);
-			((MyApplication) app).initShuju();
-			waitFor("lists " + fetched, () -> lists().equals(fetched));
-			long later = System.currentTimeMillis() + 500;
-			// The extra half second gives a stray fetch of an unchanged list time to land, so the
-			// equality check below would catch it.
-			waitFor("the other replies", () -> System.currentTimeMillis() > later);
-			assertEquals(fetched, lists());
-		}
+		// The first start changes two lists, the second start changes one.
+		restart("occupation", JalnovoUtils.FILENAME_OCCUPATION, "style", JalnovoUtils.FILENAME_STYLE);
+		restart("kind", JalnovoUtils.FILENAME_KIND);
+	}
+
+	/** A start that changes no version fetches no list, also right after a start that fetched. */
+	@Test
+	public void aStartWithoutChangedVersionsFetchesNoList() {
+		waitForMetadata();
+		restart();
+		restart("style", JalnovoUtils.FILENAME_STYLE);
+		// The start above stored the style list's new version, so the next one leaves it alone.
+		restart();
 	}
 
 	@Test
@@ -122,5 +149,12 @@
 		splash();
 		next(LoginActivity.class);
 		assertEquals("登陆过期", ShadowToast.getTextOfLatestToast());
+
+		// Logging in again replaces the expired Login_expire, so the next splash opens the menu
+		// once more.
+		login("13600000002");
+		splash();
+		next(MenuActivity.class);
+		assertEquals("登陆未过期", ShadowToast.getTextOfLatestToast());
 	}
 }
